The updater that records finished downloads in a cache file other than the current one takes exactly one download per request. When several downloads for the same cache file finish close together, each needs its own request. Each request then loads and rewrites the whole cache file, and each sends its own broadcast. It should be possible to record a batch of finished downloads in one request, as parallel KEYS and PATHS string-array extras, with one save and one result broadcast. Existing single KEY/PATH requests must keep working exactly as they do now.

Today the SET_DOWNLOADED branch reads one KEY and one PATH string extra. If the cache file name, the key and the path are all non-empty, it gets the cache map. That is the registered in-memory map from AudioCacheService.getCacheMap, or else a fresh AudioCacheMap loaded from the file. It then sets the file name, the downloaded flag and the DOWNLOADED status for that single key, saves the map, and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied back. The unit of work is one key, but the expensive part, loading and saving the whole map, does not depend on how many keys change. A caller with several finished downloads for the same file has to pay that load and save once per download and then match up several broadcasts.

The wanted change is to accept optional KEYS and PATHS string-array extras alongside KEY and PATH. The branch gathers all the key/path pairs, applies the same three setters to each pair, and saves once. I keep KEY and PATH as they are, because test code already starts this service with the SET_DOWNLOADED action and the single extras, and that path must give the same result. The broadcast already calls putExtras(intent.getExtras()), so the arrays travel back to the receiver without any further work.

I could also have let the service queue several single requests and merge them before saving. IntentService hands over one intent at a time, though, and merging would mean delaying saves and tracking which broadcast belongs to which request. An explicit batch in one intent is simpler and keeps the one-request, one-broadcast rule. A second option is to loop over the whole load/set/save block once per pair, but that gains nothing over several single requests.

To combine the two sources I add a small static join helper. It puts the single value, when it is non-null, ahead of the array's values and returns a new array, which is empty when neither source is present. A second helper, arePairs, accepts only non-empty arrays of equal length in which every key and every path is non-null and non-empty. That is the same emptiness check the current condition applies to the single key and path. One subtlety is pairing. If a caller sends KEY without PATH but fills PATHS with one extra element, the lengths would match and every pair would be shifted by one. So the condition also requires that key and path are either both null or both present. When exactly one is null that is an error, as it is today.

The cancel handling stays where it is. The setters run in memory, and the loop over the pairs sits inside the same isCanceled check that guards the single update now. Save still receives the cancelable, so a cancellation still yields CANCELLED for the whole batch. Partial results are never reported. If the batch is not saved, none of it is. If a key appears twice, the later pair wins, which matches what two single requests would do in sequence. A large batch could probably push older entries out of an AudioCacheMap created with getCacheCapacity. That would also happen with single requests, so I leave it as it is.

Here is an example. With KEY "a" and PATH "/x/a.mp3", the current code marks "a" downloaded under file name "a.mp3" and broadcasts SAVED. The new code builds keys ["a"] and paths ["/x/a.mp3"] and does the same. With no KEY or PATH but KEYS ["a","b"] and PATHS ["/x/a.mp3","/x/b.mp3"], the current code finds key null and broadcasts ERROR without touching the file. The new code marks both entries, with file names "a.mp3" and "b.mp3", saves once and broadcasts SAVED. With KEYS of two elements and PATHS of one, arePairs fails and the result is ERROR, and the file is not loaded.

The class comment has to mention the new extras, both in what gets marked and in the list of extras carried back on the broadcast. Nothing else in the file refers to the single key beyond this branch, so no other place needs to change.

A test should pin down four things. A single KEY/PATH request still yields SAVED and one downloaded entry. A KEYS/PATHS request with two pairs yields a single SAVED broadcast and both entries downloaded with the right file names. Mismatched array lengths yield ERROR and leave the file unchanged. KEY without PATH, combined with arrays, yields ERROR rather than shifted pairs.

@@ -9,9 +9,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the service's current one: marks KEY
- * as downloaded at PATH in the map of AUDIO_CACHE_FILENAME and saves it. The SAVED, CANCELLED or
- * ERROR broadcast carries the request's extras back (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * Records finished downloads in a cache file other than the service's current one: marks KEY
+ * as downloaded at PATH, and each element of KEYS at the same element of PATHS, in the map of
+ * AUDIO_CACHE_FILENAME and saves it once. The SAVED, CANCELLED or ERROR broadcast carries the
+ * request's extras back (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
     private LocalBroadcastManager broadcaster;
@@ -52,8 +53,10 @@
             String fileName = intent.getStringExtra("com.dalrelin.popularringtones.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.dalrelin.popularringtones.extra.KEY");
             String path = intent.getStringExtra("com.dalrelin.popularringtones.extra.PATH");
+            String[] keys = join(key, intent.getStringArrayExtra("com.dalrelin.popularringtones.extra.KEYS"));
+            String[] paths = join(path, intent.getStringArrayExtra("com.dalrelin.popularringtones.extra.PATHS"));
             String result = "com.dalrelin.popularringtones.AudioCacheUpdater.broadcast.ERROR";
-            if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+            if (fileName != null && fileName.length() > 0 && (key == null) == (path == null) && arePairs(keys, paths)) {
                 Cancelable updateCancelable = new BasicCancelable();
                 cancelable = updateCancelable;
                 try {
@@ -68,9 +71,11 @@
                         }
                     }
                     if (!updateCancelable.isCanceled()) {
-                        cacheMap.setFileName(key, new File(path).getName());
-                        cacheMap.setDownloaded(key, true);
-                        cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                        for (int i = 0; i < keys.length; i++) {
+                            cacheMap.setFileName(keys[i], new File(paths[i]).getName());
+                            cacheMap.setDownloaded(keys[i], true);
+                            cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                        }
                         cacheMap.save(this, fileName, updateCancelable);
                     }
                     result = updateCancelable.isCanceled()
@@ -88,4 +93,35 @@
         }
         stopForeground(true);
     }
+
+    /**
+     * The single value, when there is one, followed by the array's values.
+     */
+    private static String[] join(String single, String[] many) {
+        int first = single != null ? 1 : 0;
+        int count = many != null ? many.length : 0;
+        String[] all = new String[first + count];
+        if (single != null) {
+            all[0] = single;
+        }
+        if (many != null) {
+            System.arraycopy(many, 0, all, first, count);
+        }
+        return all;
+    }
+
+    /**
+     * Whether there is at least one key, as many paths as keys, and no key or path is empty.
+     */
+    private static boolean arePairs(String[] keys, String[] paths) {
+        if (keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
